The list of search providers repeats the same raw Class cast on all sixteen entries, and the method carries a warning suppression that exists mostly to silence the noise those casts cause. The repetition hides the only thing that matters here, which is the classes and their order, and anyone adding a search source has to copy the cast along. State the element type once, drop the casts and the suppression, and keep the comments truthful. Callers must get the same classes, in the same order, in the same kind of fixed-size list.

The provide method has one job: hand back the provider classes as a Collection<Class>. At present each of its sixteen entries is written as a class literal with a (Class) cast in front. The Javadoc gives the reason: the casts make Arrays.asList infer raw Class as its element type. So a single fact about the whole list, that its elements are raw Class, is stated sixteen times, once per entry, and the reader has to look past it every time to see which provider comes next.

The casts also bring a second piece of clutter. The method is annotated with a suppression for "unchecked" and "RedundantCast", and the Javadoc spends its second sentence explaining that. Casting a class literal to raw Class is a widening to a supertype, so nothing unchecked happens there, and the redundant cast warning only exists because the casts do. Once the casts are gone, neither name has anything left to suppress. Leaving the annotation behind would be worse than harmless, since it could hide a real unchecked operation that someone introduces later.

Arrays.asList is a generic method, so its element type can be given explicitly at the call. Writing Arrays.<Class>asList says directly what the casts say indirectly. Every literal, such as HisMsgProvider.class, has a parameterised Class type that is a subtype of raw Class, so each one is accepted as it stands. The result is a List<Class>, which fits the declared Collection<Class>. Raw Class is also a type that arrays can be created for, so the varargs call raises no generic array warning. The return type stays raw as it is now, because that is the signature the method overrides.

I considered simply deleting the casts and calling plain Arrays.asList. With Java 8 inference the return type would guide the element type and that would compile, but under older language levels the compiler would infer a wildcard Class type from the arguments, and the resulting list would not be a Collection<Class>. I would have to check the module's source level to rely on that, and the explicit type argument makes the question irrelevant. Filling an ArrayList entry by entry would also avoid the casts, but it would hand callers a growable list and replace one repetition with another.

Taking a call to provide as the example, today it gives a list of size 16 with HisMsgProvider.class at index 0, LiveSearchProvider.class at index 12 and GroupProvider.class at index 15. With the explicit element type it gives size 16 and the same three classes at the same indexes, because the literals keep their sequence. Trying to add an entry to the returned list throws UnsupportedOperationException now and still does, since the list comes from the same Arrays.asList method. The casts have no effect on the objects themselves, so nothing changes at run time.

One small difference shows up only at compile time. A cast to Class would let an expression of static type Object through and fail later, while the typed call rejects it on the spot. No present entry is like that, since all of them are class literals, so this only makes future additions slightly safer. The Javadoc does have to change, because it describes casts and a suppression that no longer exist; the comment above the return, about fixed size and order, stays correct. I keep the leading comma layout, so that the entries read as before apart from the missing cast.

The main risk in touching every entry is dropping or swapping one by accident, so that is what a test should pin down: compare the result of provide with the full expected sequence of sixteen classes, not just its size. Checking that adding to the list is refused is worth a second assertion. The rest is verified by compilation, ideally with lint for unchecked operations enabled, to confirm that removing the suppression uncovers nothing.

@@ -32,33 +32,31 @@
 public final class Provider_ISearchProvider implements IServiceProvider {
 
     /**
-     * Each class is cast to raw Class so that Arrays.asList infers Collection<Class>. The
-     * suppression covers the unchecked raw type and the casts that the compiler reports as
-     * redundant.
+     * The element type of Arrays.asList is given once, as raw Class, so that the result fits
+     * Collection<Class>. The entries are plain class literals and need no cast.
      */
-    @SuppressWarnings({"unchecked", "RedundantCast"})
     @Override
     public Collection<Class> provide() {
         // Arrays.asList returns a list of fixed size, so callers cannot add or remove entries. The
         // order is kept exactly as written, with chat providers first and the microblog and live
         // providers mixed in.
-        return Arrays.asList(
-                (Class) HisMsgProvider.class
-                , (Class) SubPspProvider.class
-                , (Class) PersonProvider.class
-                , (Class) AgentProvider.class
-                , (Class) AgentNotificationProvider.class
-                , (Class) OrgNodeProvider.class
-                , (Class) PspProvider.class
-                , (Class) PersonProvider_ChooseContact.class
-                , (Class) GroupProvider_ChooseContact.class
-                , (Class) EntPspProvider.class
-                , (Class) FriendProvider.class
-                , (Class) GroupMemberProvider.class
-                , (Class) LiveSearchProvider.class
-                , (Class) RecentPersonProvider.class
-                , (Class) TopicPartitionNetSearchProvider.class
-                , (Class) GroupProvider.class
+        return Arrays.<Class>asList(
+                HisMsgProvider.class
+                , SubPspProvider.class
+                , PersonProvider.class
+                , AgentProvider.class
+                , AgentNotificationProvider.class
+                , OrgNodeProvider.class
+                , PspProvider.class
+                , PersonProvider_ChooseContact.class
+                , GroupProvider_ChooseContact.class
+                , EntPspProvider.class
+                , FriendProvider.class
+                , GroupMemberProvider.class
+                , LiveSearchProvider.class
+                , RecentPersonProvider.class
+                , TopicPartitionNetSearchProvider.class
+                , GroupProvider.class
         );
     }
 
